When the system message list is asked for several pages in quick succession, the answers can reach the view in whatever order they come back. A result handed to the view does not say which page it belongs to, so a later page that answers first can be taken for an earlier one and messages can appear out of order. List results, successful or failed, should reach the view in the order the pages were requested. A later page may wait for the earlier one to be answered. The loading indication should still appear immediately on every request.

Today getMessageList calls mView.messageLoading() and then passes pageNo and pageSize straight to mModel.getMessageList with a fresh callback. Nothing records that an earlier request is still unanswered, so two calls close together leave two requests open at once. Each callback reports to the view as soon as its own answer arrives, so display order follows answer order rather than request order.

That matters because of what the view receives. A success hands over only the list, and a failure only code and error. The page number is known when the request goes out, but it never travels back, so the view has only the sequence of calls to go by. A paged list depends on that sequence: if page 3 comes in before page 2, appending whatever arrives probably puts the messages in the wrong order, and a refresh overtaken by an older page is just as confusing.

The most direct cure would be to pass the page number to the view, but that means changing the view contract and whatever implements it, which is a much wider change than this presenter needs. Ignoring every answer except the newest is another option, and it is wrong for paging: asking for page 3 while page 2 is open would silently discard page 2. I want every page delivered, only in order.

So I let one list request be open at a time. Each call adds its page number and size to a queue, and goes to the model at once only if nothing else is waiting. The head of the queue is the request in flight; when it is answered, it is removed and the next one is sent. The alternative of sending everything immediately and holding back early answers would keep requests parallel, but it needs storage for finished successes and failures alongside the requests. Holding two integers per request is simpler, and the cost is that a second page starts loading only after the first has been answered.

Take getMessageList(2, 20) followed at once by getMessageList(3, 20), with page 3 answering faster. Under the present lines both go out together, and the view gets page 3 and then page 2. Under the new lines the first call makes the queue size 1 and is sent; the second makes it 2 and waits. Page 2 answers and is shown, its entry leaves the queue, and only then is page 3 requested and shown. A lone getMessageList(1, 20) finds an empty queue and goes out immediately, as it does now.

The moment at which an entry leaves the queue needs care. I remove it after the view has been told, not before. If the view reacts to a result by asking for another page, the answered request is still at the head, so the new one joins the end and is sent once the callback finishes. Removing it first would let that new request see an empty queue and go out directly, and the completion step could then send it a second time. A model that answers synchronously also works: the entry is already queued when the model is called, and is removed before the call returns.

Moving on must happen on failure as well as success, and outside the isViewAvailable() check. If page 2 fails, the view gets its code and error, and page 3 is still requested. If the view has gone, the result is neither shown nor logged, as now, but the queue must still advance; otherwise one answer arriving at the wrong moment would block every later page.

The design leans on the model answering each request exactly once. A request that never gets an answer would hold up the ones behind it, which is not the case today, so it is worth checking that the model reports timeouts through onError. The queue is also not synchronised; the callbacks touch the view directly, so they probably arrive on the main thread, where the calls come from too. The method signature and the constructor stay the same, so SystemMessageActivity can go on creating the presenter with just its model. The header comment calls the model the only state kept, which stops being true and has to be reworded.

A test with a fake model that stores its callbacks can pin this down. After two calls it should see messageLoading twice but only one model request, and the second request, with its own page number and size, only after the first is answered. The same check should be repeated with an error as the first answer, with the view absent at that moment, and with a view that requests another page from inside its success method.

@@ -3,8 +3,9 @@
  * following the same request-then-callback flow as the alarm presenter. The loading hooks
  * messageLoading and masking are called on mView before each request without an isViewAvailable()
  * check. Both callbacks do check it, so a result that arrives when no view is present is neither
- * shown nor logged. The model is injected once through the constructor and is the only state kept
- * here.
+ * shown nor logged. List requests reach the model one at a time, in the order they were made, so
+ * their results reach the view in that order too. The model, injected once through the
+ * constructor, and the list requests still waiting for an answer are the only state kept here.
  */
 package com.syrano.library_play_sd_cloud_call_message.message.presenters;
 
@@ -15,13 +16,28 @@
 import com.syrano.library_play_sd_cloud_call_message.base.BasePresenter;
 import com.syrano.library_play_sd_cloud_call_message.message.contracts.SystemMessageContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageContract.ISystemMessageView> implements SystemMessageContract.ISystemMessagePresenter {
 
     private static final String TAG = SystemMessagePresenter.class.getSimpleName();
 
     private SystemMessageContract.ISystemMessageModel mModel;
+
+    // List requests not answered yet, oldest first; the head is the one in flight.
+    private final Queue<PageRequest> mPageRequests = new ArrayDeque<>();
+
+    private static class PageRequest {
+        final int pageNo;
+        final int pageSize;
+
+        PageRequest(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 
     public SystemMessagePresenter(SystemMessageContract.ISystemMessageModel model) {
         this.mModel = model;
@@ -30,7 +46,20 @@
     @Override
     public void getMessageList(int pageNo, int pageSize) {
         mView.messageLoading();
-        mModel.getMessageList(pageNo, pageSize, new ISystemMessageListCallback() {
+        // The view is not told which page a result belongs to, so a request made while another is
+        // in flight waits for its turn.
+        mPageRequests.add(new PageRequest(pageNo, pageSize));
+        if (mPageRequests.size() == 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        PageRequest request = mPageRequests.peek();
+        if (request == null) {
+            return;
+        }
+        mModel.getMessageList(request.pageNo, request.pageSize, new ISystemMessageListCallback() {
             @Override
             public void onSuccess(List<SystemMessageModel> list) {
                 if (isViewAvailable()) {
@@ -44,6 +73,7 @@
                     }
                     ZtLog.getInstance().e(TAG, "getMessageList onSuccess --> " +list);
                 }
+                finishPageRequest();
             }
 
             @Override
@@ -52,8 +82,16 @@
                     mView.getMessageListFailure(code, error);
                     ZtLog.getInstance().e(TAG, "getMessageList onError --> code=" + code + ",error=" + error);
                 }
+                finishPageRequest();
             }
         });
+    }
+
+    // Called after the view has been told, so that a page the view asks for while handling a
+    // result is queued behind the answered request and sent only once, from here.
+    private void finishPageRequest() {
+        mPageRequests.poll();
+        requestNextPage();
     }
 
     @Override
